When the source pauses or reconnects and its timestamps leap forward, the MP4 recording copies the whole leap onto its timeline. The result is a long stretch with no new video, and the samples after it may depend on frames that never arrived. Backward jumps are already handled, but forward ones are not.

Please let whoever sets up the recording policy choose the longest forward gap a recording may contain. Longer gaps should be shortened to that limit, with video resuming cleanly at a key frame. Recordings that do not ask for this must behave as they do now.

The policy treats the two directions of a timestamp jump very differently. A sample that falls more than `restartThresholdUs` behind `largestPresentationTimeUs` returns `Stop`. A sample that lies any distance ahead simply raises the maximum, and its MP4 time is `presentationTimeUs - firstPresentationTimeUs`. That subtraction keeps every microsecond of a forward leap, so a connection that stalls for a minute adds a minute without new frames to the file.

Take a first key frame at 1_000_000, a largest timestamp of 4_000_000 and then a key frame at 64_000_000. The present code writes that key frame at 63_000_000, although the previous maximum maps to 3_000_000. With a gap limit of 1_000_000, I want it written at 4_000_000 instead. A following sample at 64_033_333 should then land at 4_033_333, so normal frame spacing resumes straight after the shortened gap.

The simplest alternative is to return `Stop` on a forward jump, mirroring the backward case. I decide against it because a forward jump does not produce incompatible timestamps: the timeline can continue in the same file once the excess is taken out. Ending the recording would cost the user everything that comes after a short interruption. A backward restart is different, and I leave that check and its message alone.

To shorten a gap I need more than one fixed origin. I replace `firstPresentationTimeUs` with the start of the current segment, held as a pair: the source time of its key frame and the MP4 time at which that key frame is written. The first segment starts at MP4 time zero, so without gaps the arithmetic gives the same result as today. When a gap is shortened, the new segment begins at the old segment's latest MP4 time plus the limit. Because each segment builds on the previous one, several gaps in one recording add up correctly.

After a gap, a non-key sample may refer to frames that never arrived, so it should not be written. I return `WaitForKeyFrame` for it and leave `largestPresentationTimeUs` untouched. That needs no extra flag: the next sample is still measured against the last maximum before the gap, so it also waits unless it is a key frame. If a single non-key sample carries a stray timestamp far ahead and the following ones return to the old range, they continue in the old segment as if nothing had happened.

Samples can also arrive after the resuming key frame but carry an earlier presentation time. The present code has the same situation at the start of a recording, where a sample at 900_000 is dropped if the first key frame was at 1_000_000. I apply that rule to the start of the current segment, comparing source times directly instead of testing the MP4 time for a negative value. In a later segment a negative test would not catch them: a sample at 63_960_000 in the example would map to 3_960_000 and be written. For the first segment, the two tests are equivalent.

The limit is a nullable constructor parameter placed after `restartThresholdUs`, and its default of null turns the feature off. `SmartFrameRecorder` creates the policy with no arguments, so it keeps its current results until someone opts in. I reject zero and negative limits with `require`, since they would treat every advancing sample as a gap. A positive limit below the frame interval would still drop ordinary non-key frames, so the class comment says that the limit should be well above that interval.

One thing still has to be checked before the option is switched on. `WaitForKeyFrame` can already come back after writing has begun, for samples earlier than the first key frame, so the recorder probably just skips the sample. With a limit set, however, a whole run of samples can get this answer mid-recording, and any status shown to the user should cope with that.

A test should pin the example above, including the exact boundary: a gap equal to the limit is kept and needs no key frame, because the comparison is strictly greater. It should also cover a non-key sample beyond the gap followed by a key frame, a late sample from before the resuming key frame, and two gaps in a row. A final case with the default constructor should show 64_000_000 still mapping to 63_000_000.

@@ -7,12 +7,27 @@
  * are rebased onto the MP4 timeline. A large backward timestamp jump indicates
  * that playback restarted, so recording must stop before writing incompatible
  * timestamps into the same file.
+ *
+ * A forward jump is kept on the MP4 timeline by default. When [maxForwardGapUs] is set, a
+ * longer jump is shortened to that limit and recording resumes at the next key frame. The
+ * limit should be well above the frame interval, or ordinary samples count as gaps.
  */
 internal class CompressedVideoRecordingPolicy(
-    private val restartThresholdUs: Long = DEFAULT_RESTART_THRESHOLD_US
+    private val restartThresholdUs: Long = DEFAULT_RESTART_THRESHOLD_US,
+    private val maxForwardGapUs: Long? = null
 ) {
+    init {
+        require(maxForwardGapUs == null || maxForwardGapUs > 0L) {
+            "maxForwardGapUs must be positive"
+        }
+    }
+
     private var trackFormat: CompressedVideoFormat? = null
-    private var firstPresentationTimeUs: Long? = null
+
+    // Source time of the key frame that began the current segment, and its time in the MP4. A new
+    // segment begins only when a forward gap is shortened.
+    private var segmentStartTimeUs: Long? = null
+    private var segmentStartMuxedTimeUs: Long = 0L
     private var largestPresentationTimeUs: Long? = null
 
     fun accept(
@@ -40,7 +55,7 @@
             // The first ready key frame fixes the track and the timeline origin, and any later
             // format change stops recording.
             this.trackFormat = trackFormat
-            firstPresentationTimeUs = presentationTimeUs
+            segmentStartTimeUs = presentationTimeUs
             largestPresentationTimeUs = presentationTimeUs
             return CompressedSampleDecision.Write(trackFormat, 0L)
         }
@@ -57,18 +72,31 @@
                 "Video timestamp restarted while recording"
             )
         }
+        if (maxForwardGapUs != null && presentationTimeUs - previousMax > maxForwardGapUs) {
+            // Samples after the gap may depend on frames that never arrived. The maximum stays as
+            // it is, so every sample beyond the gap waits until a key frame arrives.
+            if (!isKeyFrame) {
+                return CompressedSampleDecision.WaitForKeyFrame
+            }
+            // The key frame begins a new segment, exactly maxForwardGapUs after the latest time
+            // of the previous one.
+            val segmentDurationUs = previousMax - (segmentStartTimeUs ?: previousMax)
+            segmentStartMuxedTimeUs += segmentDurationUs + maxForwardGapUs
+            segmentStartTimeUs = presentationTimeUs
+        }
         // The maximum only ever grows.
         if (presentationTimeUs > previousMax) {
             largestPresentationTimeUs = presentationTimeUs
         }
 
-        val firstPresentationTimeUs = firstPresentationTimeUs ?: presentationTimeUs
-        val muxedPresentationTimeUs = presentationTimeUs - firstPresentationTimeUs
-        // Samples earlier than the first written key frame are dropped, for example a sample at
-        // 900_000 when the first was at 1_000_000.
-        if (muxedPresentationTimeUs < 0L) {
+        val segmentStartUs = segmentStartTimeUs ?: presentationTimeUs
+        // Samples earlier than the key frame that began the current segment are dropped, for
+        // example a sample at 900_000 when that key frame was at 1_000_000.
+        if (presentationTimeUs < segmentStartUs) {
             return CompressedSampleDecision.WaitForKeyFrame
         }
+        val muxedPresentationTimeUs =
+            segmentStartMuxedTimeUs + (presentationTimeUs - segmentStartUs)
 
         return CompressedSampleDecision.Write(currentFormat, muxedPresentationTimeUs)
     }
